The test helper promises two things: every call adds to one shared design root, and a fresh environment keeps one file's names from reaching the next. Neither is checked for clean files. We want a case where two valid files each add their own data block to the root, in parse order, and a later file cannot refer to a block declared in an earlier one.

The parse helper writes one file and builds a new BasicErrorTracker, GlobalEnvironment and ParserBase on each call. It then runs the resolution pass only over the files that this ParserBase has parsed. The designRoot_ field is shared by every call in a test instance. The helper's comment states the intent: a new tracker and environment keep one file's errors and names from reaching the next. Both existing tests rely on this, but neither shows it. The first test parses a single file and finds exactly one entry in baseBlocks_. The second test parses eight broken files into the same root but only reads the error output. It never looks at the root, and it never tests a name that crosses from one file to another.

That leaves two gaps. First, nothing checks that a second valid file gets its own ShellIntDataBlock, rather than being merged into the first one or overwriting it. Today the one-file test would pass in either case. Second, nothing checks that names from an earlier call are out of reach. If the environment leaked between calls, every assertion of the first test would still hold. I add one test that covers both, since both come from the same fact: one root, with a fresh environment per call. Splitting them into two tests would only repeat the setup.

The test parses "output org.example.first;\nblock a () { }\n" and then "output org.example.second;\nblock b (int n) { }\n". Neither should report an error. After both, designRoot_.baseBlocks_ holds two entries. Entry 0 has namespace "org.example.first" and a single node definition a. Entry 1 has "org.example.second" and a single node definition b with one parameter. I use different block names in the two files on purpose. That way the clean parses cannot fail on a duplicate if the environment did leak, and the isolation check is left to the third file. I only assert sizes and names that the first test already shows these fields carry.

For the isolation part, a third file "block c () {\n  ref a x;\n}" refers to a. Here a exists only in First.walnut. The existing Unknown case puts the first error of "  ref missing m;" at column 7 of that line. The same layout without the comment header gives the prefix "Third.walnut:2:7:". If names leaked, this file would parse cleanly and the test would fail. I check the third file only after asserting the size of baseBlocks_. That way the test does not depend on whether a file with errors still adds a block. I build the error text the same way reportsEachErrorAtItsPlace does, with outputAll into a StringWriter, so the message format matches the other case.

The comment at the top of the file describes what each test covers, so it needs one sentence for the new test. No existing check changes or gets looser.

@@ -5,7 +5,9 @@
  * run the resolution pass on every parsed file, so names used before their declaration, such as
  * the database roots here, can still be bound. The first test walks the records of one file that
  * uses each construct. The second feeds eight broken sources and checks the file, line and column
- * of the first error reported for each.
+ * of the first error reported for each. The third parses two clean files into the same root and
+ * checks that each keeps its own data block, and that a later file cannot use a block declared in
+ * an earlier one.
  */
 package walnut.compile.base;
 
@@ -175,4 +177,33 @@
 			assertTrue(errors.toString().startsWith(errorCase[0] + errorCase[2]), errors.toString());
 		}
 	}
+
+	/**
+	 * Two files parsed one after the other add one data block each to the shared root, in the
+	 * order they were parsed, while the fresh environment of each call keeps the names of the
+	 * first file out of reach of a later one.
+	 */
+	@Test
+	void keepsEachFileInItsOwnBlock() throws IOException {
+		assertFalse(parse("First.walnut", "output org.example.first;\nblock a () { }\n").isHasHadErrors());
+		assertFalse(parse("Second.walnut", "output org.example.second;\nblock b (int n) { }\n").isHasHadErrors());
+
+		assertEquals(2, designRoot_.baseBlocks_.size());
+		final ShellIntDataBlock first = designRoot_.baseBlocks_.get(0);
+		final ShellIntDataBlock second = designRoot_.baseBlocks_.get(1);
+		assertEquals("org.example.first", String.join(".", first.namespaceElements_));
+		assertEquals("org.example.second", String.join(".", second.namespaceElements_));
+		assertEquals(1, first.nodeDefSubBlocks_.size());
+		assertEquals("a", first.nodeDefSubBlocks_.get(0).nodeNameValue_);
+		assertEquals(1, second.nodeDefSubBlocks_.size());
+		assertEquals("b", second.nodeDefSubBlocks_.get(0).nodeNameValue_);
+		assertEquals(1, second.nodeDefSubBlocks_.get(0).parameterSubBlocks_.size());
+
+		// a was declared only in First.walnut, so a later file cannot refer to it.
+		final BasicErrorTracker errorTracker = parse("Third.walnut", "block c () {\n  ref a x;\n}");
+		final StringWriter errors = new StringWriter();
+		errorTracker.outputAll(new PrintWriter(errors));
+		assertTrue(errorTracker.isHasHadErrors());
+		assertTrue(errors.toString().startsWith("Third.walnut:2:7:"), errors.toString());
+	}
 }
